The country code picker hands the user the whole CountryCodes list and nothing else. The only way to find an entry is to scroll through every code. Users should be able to type part of an entry, such as a country letter pair, and see only the entries that contain it, ignoring case. Clearing the text should bring the full list back. Lookups by code or locale, and reading the code at a position, must agree with what is on screen. A screen that never narrows the list must behave exactly as it does today.

Today the adapter reads the CountryCodes string array once, in the constructor, into mCountryCodes. From then on that array is both the data and the display. getCount, getItem, getView, getIndex, getIndexByLocale and getCountryCode all index straight into it. No part of the class can show a subset of the entries. That suits a short list, but a country code list is long, and the class comment says it exists "to show the list of country codes for the user to select". Selecting from a long unsearchable list is the weakness I want to remove.

Android's usual answer for a BaseAdapter is to implement Filterable and hand out a Filter. Views such as AutoCompleteTextView already know how to drive that interface, and a screen with its own search field can call getFilter().filter(text). This keeps the adapter the single owner of what is shown. The alternative the code suggests, having the activity build a new adapter over a hand-made subset, would scatter the matching rule across callers. It would also break the lookup methods, because those read the resource array directly through the constructor.

I keep two arrays. mAllCountryCodes holds the full resource array and never changes after construction. mCountryCodes stays the array that every existing method reads, and it now means "the entries currently shown". Because the existing methods keep reading mCountryCodes, getCount, getItem, getView, getIndex, getIndexByLocale and getCountryCode need no change of their own. They automatically describe the visible list. In the constructor, mCountryCodes starts out as the same array as mAllCountryCodes. So an adapter that is never filtered behaves exactly as before. That holds for the recipient options screen, which builds one to resolve a code or locale to an index and later reads getCountryCode(position) from a spinner's adapter.

The matching rule is a case-insensitive "contains" on the whole entry. The typed text is trimmed first. If the constraint is null, or empty after trimming, the filter returns the full array rather than an empty match list. This makes clearing the search field restore everything. For the case folding I reuse toUpperCase(Locale.getDefault()), as getIndex and getIndexByLocale already do. The filter then folds case exactly like the rest of the class, and a user can find an entry whenever getIndex would.

Filter.performFiltering runs on a worker thread and publishResults on the UI thread. So performFiltering must touch only data that never changes, and it reads only mAllCountryCodes, which is written once in the constructor. It collects matches into an ArrayList and returns a fresh String[]. The swap of mCountryCodes happens in publishResults, on the UI thread, where getView and the other readers run. No reader ever sees a half-built array. After the swap, I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when the result is empty, following the convention of the framework's own ArrayAdapter filter. If results.values is somehow null, I fall back to the full list instead of storing null, since getCount, getItem, getView and the lookup methods dereference mCountryCodes.

Take a constraint of "us" as an example. Today no such operation exists, and the adapter always reports the full array length from getCount. With the filter, the query becomes "US". Every entry whose upper-cased text contains "US" is kept, in resource order. That includes any entry carrying ",US", which getIndexByLocale("us") looks for, and also any other entry that happens to contain those two letters. getCount then returns the number of such entries, and position 0 is the first of them.

Now take a constraint of "   " or null. The trimmed query is empty, so the filter hands back mAllCountryCodes itself. getCount returns the full length again, and getIndex("us") returns the same index it returns today. That round trip is what makes the feature safe to bolt onto an existing screen.

The main edge case is the meaning of positions. Once the list is narrowed, a position refers to the filtered list. getIndex and getIndexByLocale return -1 for an entry that is filtered out, even though it exists in the resource. getCountryCode(position) returns the entry at that filtered position. This is deliberate: an AdapterView only knows filtered positions, so getCountryCode must read the same list the view shows, or a tap would select the wrong country. The existing -1 and empty-string contracts cover the filtered-out case without new rules. getCountryCode(-1) still yields an empty string, as its comment says. I update the header comment to say that positions and the lookups refer to the entries currently shown, and that a filtered-out entry also gives -1.

The Filter instance is created lazily in getFilter and reused. The framework expects a stable Filter per adapter, because Filter serialises requests and drops stale ones only when the same instance receives them. It is a private inner class, so it can reach both arrays and the notify methods without widening the adapter's public surface. The only new public member is getFilter, and the interface requires it.

Outside this class, nothing has to change for existing behaviour. A screen that wants search would wire a text field to getFilter().filter(...), which is a separate piece of work. The imports grow by Filter and Filterable from android.widget and by ArrayList and List from java.util, and the class declaration gains "implements Filterable".

A test should pin down five things. First, a fresh adapter's getCount equals the resource array length. Second, filtering with a lower-case fragment keeps exactly the entries whose upper-cased text contains it, in their original order. Third, getIndex and getCountryCode report filtered positions while a filter is active. Fourth, getIndex returns -1 for a code whose entry has been filtered out. Fifth, filtering with null, an empty string or blanks restores the full list and the original indices. Because filtering is asynchronous, the test should wait for publishResults, for example by filtering with a FilterListener, before making assertions.

I leave getIndex's exact-match rule and getIndexByLocale's comma-prefixed rule alone. They serve resolving a stored code or the device locale, not interactive search. Loosening them would change which index the recipient options screen preselects.

@@ -1,7 +1,9 @@
 /*
  * Lists the strings of the CountryCodes array resource as plain TextViews and maps between entries
- * and positions. getIndex needs an exact match with the upper-cased code, while getIndexByLocale
- * needs a comma-prefixed substring. Both return -1 on null, empty or unmatched input.
+ * and positions. The list can be narrowed through getFilter(); positions, getItem, getIndex,
+ * getIndexByLocale and getCountryCode always refer to the entries currently shown. getIndex needs
+ * an exact match with the upper-cased code, while getIndexByLocale needs a comma-prefixed
+ * substring. Both return -1 on null, empty or unmatched input, or when the entry is filtered out.
  */
 package com.adobe.mellaria.ui.adapter;
 
@@ -9,24 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.adobe.mellaria.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Adapter to show the list of country codes for the user to select
+ * Adapter to show the list of country codes for the user to select, optionally narrowed by a
+ * search text typed by the user
  */
-public class CountryCodeListAdapter extends BaseAdapter
+public class CountryCodeListAdapter extends BaseAdapter implements Filterable
 {
+    // Every entry of the resource; never changes after construction.
+    private String[] mAllCountryCodes;
+    // The entries currently shown; the same array as mAllCountryCodes until a filter narrows it.
     private String[] mCountryCodes;
     private Activity mActivity;
+    private CountryCodeFilter mFilter;
 
     public CountryCodeListAdapter(Activity context)
     {
         mActivity = context;
-        mCountryCodes = mActivity.getResources().getStringArray(R.array.CountryCodes);
+        mAllCountryCodes = mActivity.getResources().getStringArray(R.array.CountryCodes);
+        mCountryCodes = mAllCountryCodes;
     }
 
     @Override
@@ -112,4 +124,60 @@
 
         return country;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(mFilter == null) {
+            mFilter = new CountryCodeFilter();
+        }
+
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown entries to those containing the typed text, ignoring case. A null, empty
+     * or blank text brings back the full list.
+     */
+    private class CountryCodeFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so only the never-changing full array is read here.
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null : constraint.toString().trim();
+
+            if((query == null) || (query.isEmpty())) {
+                results.values = mAllCountryCodes;
+                results.count = mAllCountryCodes.length;
+                return results;
+            }
+
+            String upperCaseQuery = query.toUpperCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+
+            for(int i=0; i < mAllCountryCodes.length; i++) {
+                if(mAllCountryCodes[i].toUpperCase(Locale.getDefault()).contains(upperCaseQuery)) {
+                    matches.add(mAllCountryCodes[i]);
+                }
+            }
+
+            results.values = matches.toArray(new String[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mCountryCodes = (results.values == null) ? mAllCountryCodes : (String[]) results.values;
+
+            if(results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
